The security client interface takes a principal name, a role id, a permission and an id as parts of the request path, and they do not follow the same rule: some may contain slashes, others must fit in one segment. Today a caller learns this only from comments or from a request that goes wrong. Callers should be able to ask beforehand, for each kind of value, whether a given text can be sent, including empty and null ones. The answer should agree with the paths actually declared. Existing calls, request paths and implementing classes must keep working unchanged.

Four different values travel in the path of this interface: the principal in retrievePermissions, the role in the two granted-permission calls, and the permission and the id in hasPermission. The role and the id are declared with the pattern .*? and so may contain slashes. The principal and the permission have no pattern of their own, so they get the JAX-RS default, which matches one non-empty segment. The two rules sit next to each other, yet the only explanation of the difference is in comments, which a program cannot consult.

That matters most to code that takes these values from a person, and the command-line client does call getGrantedPermissions with a target it is given. Such code has no means of telling a user that a name cannot be sent. It either repeats the rule by hand, where it can drift from the templates, or makes the request and interprets whatever comes back. The interface that declares the paths is the right owner of the answer.

The principal has a second awkward case besides the slash. An empty name leaves only retrieve/, and that is precisely the path retrievePermissionsForCurrentUser declares. A caller who passes an empty name by accident is therefore asking a different question from the one intended. The default pattern needs at least one character, so a check built on the pattern rejects the empty name without any special rule for it.

My first constraint is that I cannot simply declare another method here. Server resource classes implement SecurityProxy, so a new abstract method would stop them compiling. A method with a body on the interface is not attractive either: the client proxy is built from the interface's methods, and one that carries no HTTP annotation is probably rejected or mishandled by some RESTEasy versions. A nested type avoids both problems, because it is neither a request method nor something an implementer has to supply.

I choose a nested enum, PathValue, with one constant per kind of value: PRINCIPAL, ROLE, PERMISSION and ID. Each holds the pattern of its template variable, and fits answers whether a text matches it in full. Two general helpers, one for single segments and one for slashed values, would be shorter, but the caller would then still have to know which rule belongs to which argument, and that is the very knowledge that is missing today.

To keep the answer tied to the declared paths, the slash-friendly pattern becomes a constant, ANY_SEGMENTS, used both by the three @Path annotations and by the enum. Annotation values must be compile-time constants, and joining string literals with a constant string satisfies that. The resulting templates are still permissions/{id:.*?} and permission/{permission}/{id:.*?}, character for character, so neither the client nor the server sees another path. The trailing remarks about allowing slashes can go, since the constant's name and its comment now say it.

I deliberately leave {user} and {permission} as they are instead of writing their pattern out. JAX-RS counts variables with an explicit pattern separately when it ranks competing paths, and a pattern that itself contains a slash could trip path handling. The cost is that ONE_SEGMENT restates the default and does not feed the annotation, so its comment has to say so. If somebody later gives one of those variables its own pattern, the enum constant must follow.

Take the principal admins/ops. Under the present lines nothing can tell the caller that it breaks the one-segment rule; the comment alone says it. With the new lines PathValue.PRINCIPAL.fits("admins/ops") gives false, while PathValue.ROLE.fits("admins/ops") gives true because .*? matches the whole text. For the empty string PRINCIPAL and PERMISSION give false, whereas ROLE and ID give true, as their pattern accepts empty text. Null gives false for every constant, since there is nothing to place in a path.

The question answered is a narrow one, and the comments should not promise more. A fitting role id may still name no role, and a fitting permission may be unknown to the server. Nor does the interface start refusing anything: the request methods behave as before whether or not anyone asks first, so existing callers that never consult the enum notice no difference. A text containing a line break does not fit ROLE or ID, because the dot does not match line terminators, which is consistent with the template itself.

A test should pin down each constant against a plain name, a name with a slash, the empty string and null, expecting the split described above. It is also worth reading the @Path values of getGrantedPermissions, writeGrantedPermissions and hasPermission by reflection and comparing them with the literal templates, so that a later change to ANY_SEGMENTS cannot quietly alter the paths. Building a client proxy from the interface once would confirm that the nested type does not disturb RESTEasy; I expect it not to, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Client interface for /security. It reads permissions for a named principal or for the caller,
  * reads and writes the permissions granted to a role, reads and writes role assignments, lists
  * roles, logs out, and checks one permission on an id. The write, logout and check calls declare
- * no response entity type, so callers get only the status and raw body.
+ * no response entity type, so callers get only the status and raw body. PathValue tells, without
+ * making a call, whether a text can be sent in the path variable meant for it.
  */
 package com.torrotro.deployit.core.api;
 
@@ -29,10 +30,50 @@
 @Produces(APPLICATION_XML)
 public interface SecurityProxy {
 
+    /**
+     * Pattern of the path variables that may contain slashes. It also matches empty text.
+     */
+    String ANY_SEGMENTS = ".*?";
+
+    /**
+     * What a path variable without a pattern of its own matches: one segment that is not empty.
+     * The templates rely on the JAX-RS default, so this only restates it for {@link PathValue}.
+     */
+    String ONE_SEGMENT = "[^/]+";
+
+    /**
+     * The kinds of value that the calls below send as part of the request path.
+     */
+    enum PathValue {
+        /** The principal of {@link SecurityProxy#retrievePermissions(String)}. */
+        PRINCIPAL(ONE_SEGMENT),
+        /** The role whose granted permissions are read or written. */
+        ROLE(ANY_SEGMENTS),
+        /** The permission of {@link SecurityProxy#hasPermission(String, String)}. */
+        PERMISSION(ONE_SEGMENT),
+        /** The id of {@link SecurityProxy#hasPermission(String, String)}. */
+        ID(ANY_SEGMENTS);
+
+        private final String pattern;
+
+        PathValue(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Tells whether the path variable for this kind of value matches the whole text. It says
+         * nothing about whether the server knows the value. Null never fits.
+         */
+        public boolean fits(String value) {
+            return value != null && value.matches(pattern);
+        }
+    }
+
 
     /**
      * The user segment uses the default template pattern, so unlike the role ids it cannot contain
-     * a slash.
+     * a slash. {@link PathValue#PRINCIPAL} tells whether a name fits. An empty name does not, as it
+     * leaves only the path of {@link #retrievePermissionsForCurrentUser()}.
      */
     @GET
     @Path("retrieve/{user}")
@@ -48,8 +89,11 @@
     @ClientResponseType(entityType = PrincipalPermissions.class)
     Response retrievePermissionsForCurrentUser();
 
+    /**
+     * The role id may contain slashes, see {@link PathValue#ROLE}.
+     */
     @GET
-    @Path("permissions/{id:.*?}")  // allow slashes
+    @Path("permissions/{id:" + ANY_SEGMENTS + "}")
     @ClientResponseType(entityType = RolePermissions.class)
     Response getGrantedPermissions(@PathParam("id") String role);
 
@@ -58,7 +102,7 @@
      * write round trip uses one role id.
      */
     @POST
-    @Path("permissions/{id:.*?}")  // allow slashes
+    @Path("permissions/{id:" + ANY_SEGMENTS + "}")
     Response writeGrantedPermissions(@PathParam("id") String role,
                                      RolePermissions rolePermissions);
 
@@ -82,9 +126,10 @@
 
     /**
      * Both permission and id are path segments, but only id may contain slashes, so permission
-     * must fit in a single segment.
+     * must fit in a single segment. {@link PathValue#PERMISSION} and {@link PathValue#ID} tell
+     * whether a text fits.
      */
     @GET
-    @Path("permission/{permission}/{id:.*?}")  // allow slashes
+    @Path("permission/{permission}/{id:" + ANY_SEGMENTS + "}")
     public Response hasPermission(@PathParam("permission") String permission, @PathParam("id") String id);
 }
